The bonus dialog tests prove less than their names promise. The later-bonus case only checks that the expected picture turned up in the picked set, never that the earlier picks survive or that its button opens the picture. Nothing covers finished pictures on their own, several greetings in a row, or a greeting without the remote config entry. Each test must also state the size of its seeded set by hand, and a wrong number ends the wait too early. Cover these cases, tighten the existing checks, and let the wait work out its own starting size.

The tests hinge on one wait. The open method builds the greeting and waits until the dialog is missing, is detached, or the size of prefBonusTaskIdSet differs from a field called picked. That field is set by hand: it stays 0 in the first test, and the other two assign 3 and 4 right after seeding three and four ids. The number duplicates something the preference already knows.

The duplication is fragile in a quiet way. Suppose a test seeds lib_rose, lib_whale and lib_parrot but leaves picked at 0. The condition compares 3 with 0, finds them different, and is satisfied on its first evaluation, possibly before the dialog has chosen anything. The assertion then runs against a set that may still hold only the seeds, and the failure looks like a fault in the dialog. If open reads the size itself, the same seeding gives 3, and the wait goes on until a fourth id arrives or the dialog goes away.

The read has to come before the activity is built. The setup call may well let the dialog pick synchronously, and a size taken afterwards would already include the new id. The wait would then look for a second change that never comes. So the first statement of open takes the size into a local variable. It is assigned once, so the lambda can capture it just as it captures the dialog, and the condition itself stays as it is.

Reading an unset preference is safe here. The first test seeds nothing, and its wait already calls size() on what Prefs.getStringSet returns. For the same reason I keep seeding of picks apart from seeding of finished statuses: a test that has no earlier picks simply writes none. I would rather not store an empty set, since I have not checked how Prefs would hand one back.

The second weakness is in the assertions. The later-bonus test checks only that the set contains lib_forest. A dialog that replaced the whole set with just lib_forest would pass, although it would forget that lib_rose, lib_whale and lib_parrot were already offered. Comparing the full set settles it: the result must be exactly those three plus lib_forest. This is stricter than the present check and includes it, so nothing is lost.

That test also throws away the dialog that open returns, so nothing shows that a later pick is the one the button opens. A dialog that always started lib_rose would satisfy the first test and this one. I move the tap check out of the first test into a shared helper that takes the expected id, and use it with lib_rose in one place and lib_forest in the other. The helper also asserts that no activity has been started before the tap, so that a picture opening by itself is caught. The first test already relies on the painting intent being the next one in the queue, so this fits what it assumes.

When nothing is left, the present test checks that no fragment with the bonusReward tag remains. I keep that and add that the picked set still holds the same four ids. A dialog that closes but alters the set on its way out would spoil later offers, and the wait would not flag it, because a changed size is one of its own exits.

Skipping by finished status deserves a case of its own. At present both seeded tests mix picked and finished ids, and lib_rose is always among the picked ones. In the new case nothing is picked and six pictures are finished, lib_rose included, which leaves lib_forest as the only one expected. The starting size is 0 and the set must end as exactly lib_forest. This is also close to real use, since a greeting follows a finished painting.

Several greetings in a row are the natural sequence for this feature, and no test runs it. I seed lib_whale and lib_parrot as picked and lib_mandala, lib_train and lib_cat as finished. The first greeting should add lib_rose, the second lib_forest, and the third should close its dialog. The sizes read at the start of the three calls are 2, 3 and 4, with no bookkeeping in the test. With the hand-set field, the test would have to assign it before every call. The case also rests on each greeting seeing what the previous one stored.

The last gap is the switch itself. The header says bonus_reward_enable is put into the remote config map before each test, so every test runs with it present. The new case takes the entry out and expects open to return null and the picked set to stay empty. The wait already accepts a null dialog, so it ends at once. The removal after the test then probably meets an absent key, which an ordinary map accepts.

I considered keeping the field and having the seeding helper set it. That would repair the single-greeting tests, but the field would go stale after the first greeting of a sequence. I also considered waiting for a particular id to appear, but then the wait would know the answer the assertion is meant to check, and a wrong pick would show up as a wait that does not end. Comparing sizes stays neutral about which picture is chosen.

Two comments need to follow. The header tells every test to set picked to the size of the seeded set, and the description of open explains the wait in terms of that field; both would be untrue. The assertTrue import also loses its only use once the containment check becomes a full comparison, so it goes too. All of this stays within test code. What still has to be confirmed by running it is that the dialog behaves as the new cases expect, above all that it leaves the picked set alone when it closes.

@@ -1,8 +1,8 @@
 /*
  * Checks the bonus dialog that the finish greeting for lib_rose opens: it picks the next picture
  * that is neither already picked nor finished, adds it to the prefBonusTaskIdSet preference, and
- * starts painting it when its button is tapped. Each test first seeds the picked set and the
- * finished statuses and sets picked to the size of the seeded set. It then calls open, which
+ * starts painting it when its button is tapped. A test seeds the picked set and the finished
+ * statuses it needs, if any. It then calls open, which notes the size of the picked set, then
  * builds the greeting and waits for the dialog to act. The bonus_reward_enable entry is put into
  * the remote config map before each test and removed after it, so it does not carry over into
  * other tests.
@@ -11,7 +11,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -61,11 +60,13 @@
 
     /**
      * The wait ends when the dialog is missing, when it is detached, or when the picked set's size
-     * differs from picked. For example, with picked 3 and three seeded ids, the wait ends when a
-     * fourth id is added or when the dialog closes itself. The dialog is read once, before the
-     * wait, so the lambda can capture it.
+     * differs from what it was before the greeting was built. For example, with three seeded ids,
+     * the wait ends when a fourth id is added or when the dialog closes itself. The size is read
+     * first, because the dialog may pick while the activity is being set up. The dialog is read
+     * once, before the wait, so the lambda can capture it.
      */
     private BonusRewardDialog open() {
+        int picked = Prefs.getStringSet("prefBonusTaskIdSet").size();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TaskFinishGreetActivity.class).putExtra("extra_id", "lib_rose");
         greet = Robolectric.buildActivity(TaskFinishGreetActivity.class, intent).setup().get();
         BonusRewardDialog dialog = (BonusRewardDialog) greet.getSupportFragmentManager().findFragmentByTag("bonusReward");
@@ -73,47 +74,88 @@
         return dialog;
     }
 
-    /**
-     * Size of the picked set before the dialog picks. It stays 0 in the first test, because JUnit
-     * makes a new instance for each test method, so open waits there for the first id to arrive.
-     */
-    private int picked;
+    /** Seeds the pictures that earlier bonuses have already offered. */
+    private static void pickedBefore(String... ids) {
+        Prefs.putStringSet("prefBonusTaskIdSet", new HashSet<>(Arrays.asList(ids)));
+    }
+
+    /** Marks pictures as painted to the end. */
+    private static void finishedBefore(String... ids) {
+        for (String done : ids) {
+            TaskStateStore.setExecuteStatus(done, ExecuteStatus.Done);
+        }
+    }
+
+    /** The picked set holds these ids and no others. */
+    private static void assertPicked(String... ids) {
+        assertEquals(new HashSet<>(Arrays.asList(ids)), Prefs.getStringSet("prefBonusTaskIdSet"));
+    }
+
+    /** Nothing is started until the button is tapped, and the tap then opens this picture. */
+    private void assertTapPaints(BonusRewardDialog dialog, String id) {
+        assertNull(shadowOf(greet).getNextStartedActivity());
+        dialog.getView().findViewById(R.id.tv_button).performClick();
+        Intent painting = shadowOf(greet).getNextStartedActivity();
+        assertEquals(PaintingTaskActivity.class.getName(), painting.getComponent().getClassName());
+        assertEquals(id, painting.getStringExtra(PaintingTaskActivity.EXTRA_TASK_ID));
+    }
 
     @Test
     public void theFirstBonusIsTheFirstPictureAndOpensIt() throws Exception {
         BonusRewardDialog dialog = open();
         // When nothing has been picked yet, the pick is lib_rose, which is also the picture the
         // greeting was opened for.
-        assertEquals(new HashSet<>(Arrays.asList("lib_rose")), Prefs.getStringSet("prefBonusTaskIdSet"));
-        dialog.getView().findViewById(R.id.tv_button).performClick();
-        Intent painting = shadowOf(greet).getNextStartedActivity();
-        assertEquals(PaintingTaskActivity.class.getName(), painting.getComponent().getClassName());
-        assertEquals("lib_rose", painting.getStringExtra(PaintingTaskActivity.EXTRA_TASK_ID));
+        assertPicked("lib_rose");
+        assertTapPaints(dialog, "lib_rose");
     }
 
     @Test
     public void laterBonusesSkipPicturesPickedOrFinished() throws Exception {
         // Three pictures are already picked and three are finished, so the pick has to skip all
         // six. lib_forest is the one expected to be added.
-        Prefs.putStringSet("prefBonusTaskIdSet", new HashSet<>(Arrays.asList("lib_rose", "lib_whale", "lib_parrot")));
-        for (String done : new String[]{"lib_mandala", "lib_train", "lib_cat"}) {
-            TaskStateStore.setExecuteStatus(done, ExecuteStatus.Done);
-        }
-        picked = 3;
-        open();
-        assertTrue(Prefs.getStringSet("prefBonusTaskIdSet").contains("lib_forest"));
+        pickedBefore("lib_rose", "lib_whale", "lib_parrot");
+        finishedBefore("lib_mandala", "lib_train", "lib_cat");
+        BonusRewardDialog dialog = open();
+        assertPicked("lib_rose", "lib_whale", "lib_parrot", "lib_forest");
+        assertTapPaints(dialog, "lib_forest");
     }
 
     @Test
     public void withNothingLeftTheBonusCloses() throws Exception {
         // Every picture named here is either picked or finished, so the dialog has nothing to
         // offer and removes itself. That ends open's wait through the not-added branch.
-        Prefs.putStringSet("prefBonusTaskIdSet", new HashSet<>(Arrays.asList("lib_rose", "lib_whale", "lib_parrot", "lib_forest")));
-        for (String done : new String[]{"lib_mandala", "lib_train", "lib_cat"}) {
-            TaskStateStore.setExecuteStatus(done, ExecuteStatus.Done);
-        }
-        picked = 4;
+        pickedBefore("lib_rose", "lib_whale", "lib_parrot", "lib_forest");
+        finishedBefore("lib_mandala", "lib_train", "lib_cat");
+        open();
+        assertNull(greet.getSupportFragmentManager().findFragmentByTag("bonusReward"));
+        assertPicked("lib_rose", "lib_whale", "lib_parrot", "lib_forest");
+    }
+
+    @Test
+    public void finishedPicturesAreSkippedWithNothingPicked() throws Exception {
+        // Only the finished statuses can keep lib_rose from being offered here.
+        finishedBefore("lib_rose", "lib_whale", "lib_parrot", "lib_mandala", "lib_train", "lib_cat");
+        open();
+        assertPicked("lib_forest");
+    }
+
+    @Test
+    public void greetingsInARowUseUpThePictures() throws Exception {
+        // Two pictures are left. Each greeting takes one, and the third finds none.
+        pickedBefore("lib_whale", "lib_parrot");
+        finishedBefore("lib_mandala", "lib_train", "lib_cat");
+        open();
+        assertPicked("lib_whale", "lib_parrot", "lib_rose");
+        open();
+        assertPicked("lib_whale", "lib_parrot", "lib_rose", "lib_forest");
         open();
         assertNull(greet.getSupportFragmentManager().findFragmentByTag("bonusReward"));
     }
+
+    @Test
+    public void withoutTheRemoteEntryNoBonusIsOffered() throws Exception {
+        FirebaseRemoteConfigManager.getInstance().configMap.remove("bonus_reward_enable");
+        assertNull(open());
+        assertPicked();
+    }
 }
